The course evaluation list writes the same evaluation fields in two separate copies, one for the user's own row and one for the list rows, so any change to how an evaluation looks has to be made twice. The question of whether an own row exists is also answered separately for the row type, the row count and the list offset. Both should have one source each. The own row also stays hidden once it has been bound without an evaluation, and it should reappear when one is bound again. Everything else should look and count as today.

The binding code has two branches, one for the own-evaluation holder and one for the list holder, and they do almost the same work. Each sets the user name, formats createDate, passes star to the stars view, sets the content, loads faceUrl through Glide with the same placeholder and center crop, and then shows or hides the reply line. Only the target views and the source of the EvaluateBean differ. A change to the reply text or the avatar therefore has to be made in both branches, and nothing warns me if I forget one.

The second repetition is less obvious. Whether an own row exists is worked out from mEvaluate in three places: getItemViewType tests it for position 0, onBindViewHolder tests it to step the index back by one, and getItemCount tests it to add one to the size. They agree now, but only because each repeats the same rule. If one of them changed alone, the list would read the wrong element or run past the end of mDatas.

There is also a real asymmetry in the own branch. When mEvaluate is null at bind time, mHeadRootLayout is set to GONE. When mEvaluate is present, the texts, stars and avatar are filled, but the root layout's visibility is never touched. A holder that has gone through the null case once stays hidden after that, even when it is later bound with a proper evaluation.

I don't expect that last case to be common. The row type already depends on mEvaluate, so RecyclerView probably asks for a list row instead of rebinding an own holder once the evaluation is gone. Still, the null branch exists, so the code considers it possible, and hiding something without ever showing it again is wrong for a reused holder. The list branch treats its section header properly by setting the visibility both ways.

My approach is one private method, bindEvaluate, that takes an evaluation and the six views it fills. onBindViewHolder keeps the parts that really differ: the own branch decides between showing and hiding its block, and the list branch decides on the section header. Each then hands its views to the shared method. The parameter list is long, but each argument is a plain view, and there are only two call sites, so it stays readable.

I considered a common holder base class that owns the six views. It would make the method signature shorter, but the holders expose their views as public fields with different names, mHeadUserNameView in one and mItemUserNameView in the other. Moving those fields could break code elsewhere that reads them, and keeping both sets would replace one duplication with another. Passing the views leaves the holders exactly as they are.

For the row arithmetic I want one method, getOwnRowCount, that returns 1 when mEvaluate is set and 0 otherwise, and a second, toDataIndex, that subtracts it from an adapter position. getItemCount adds the first to the list size, the list branch uses the second for its index, and getItemViewType picks the own type when the index comes out negative. For positions from zero upwards this gives the same answers as the present tests.

Take an own evaluation with three list items. Today getItemCount starts from 3 and adds 1, giving 4. Position 0 has the own type, position 1 is stepped back to index 0 and shows the section header, and position 3 becomes index 2. With the new arithmetic getOwnRowCount is 1, so the count is again 4, position 0 maps to -1 and gets TYPE_OWN_EVALUATE, position 1 maps to 0, and position 3 maps to 2. Without an own evaluation the offset is 0 and position 0 is index 0 with the list type, as before.

Now take an own holder that is bound while mEvaluate is null and then bound again with an evaluation whose replyContent is empty. At present the first bind sets the root layout to GONE, and the second fills the name, time, stars and content and hides the reply, but the root is still GONE, so the user sees nothing. After the change the second bind sets the root to VISIBLE first and then fills the same fields, so the row appears without a reply line.

The shared method has to keep the reply handling exactly as it stands. An empty or null replyContent hides the line; otherwise the text goes through mall_evaluate_reply_text and Html.fromHtml, and the line is made visible. Both branches do this identically today, so merging them alters no text. The visibility must still be set on both paths, because a recycled holder could otherwise show an earlier evaluation's reply. The same goes for the avatar: the Glide request is the same in both branches, and the shared method issues it with the same placeholder.

A null mDatas needs some care. getItemCount already treats it as an empty list, and I leave that line alone. The list branch reads mDatas without a check, which is fine because list rows only exist when the list has elements. The new index method never touches mDatas, so it adds no new way to fail.

Callers should notice nothing beyond the own row coming back. The helper that drives this list calls setmEvaluate with null and with a bean, and on refresh compares getItemCount with 0. Those calls keep their meaning: no evaluation and no list items still gives 0, and an evaluation alone still gives 1. I add no notification to the adapter, since a refresh triggered from inside would alter the timing callers get today.

Some comments have to follow the code. The class header describes how the individual methods apply the offset and warns that they must stay in agreement; it should now say that the own row count is the common source and that bindEvaluate writes the shared fields. The worked example about four rows belongs with the index method, since that is where the conversion will live. The remark about recycled holders and the reply line moves to the shared method for the same reason.

A test should pin the arithmetic first: count and row type for zero and three list items, each with and without an own evaluation, plus the null list with an own evaluation giving 1. Then it should bind an own holder with no evaluation, bind the same holder with one, and check that the root layout is visible. Finally, binding a list holder with a reply and then without should leave the reply line hidden, and the section header should show only for list index 0.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of course evaluations. When set, the user's own evaluation takes row 0 and
- * the inherited mDatas list fills the remaining rows. getItemViewType picks TYPE_OWN_EVALUATE only
- * for row 0 with mEvaluate present, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder shifts list positions back by one so they index mDatas, and getItemCount adds
- * that extra row. Because mEvaluate and mDatas together decide both the count and the offset,
- * these four methods must stay in agreement.
+ * the inherited mDatas list fills the remaining rows. getOwnRowCount turns mEvaluate into a number
+ * of rows, and getItemViewType, getItemCount and toDataIndex all build on it, so the row type, the
+ * row count and the offset into mDatas stay in agreement. onCreateViewHolder inflates the layout
+ * for the row type. onBindViewHolder handles what differs between the two row kinds, and
+ * bindEvaluate writes the fields they have in common.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter;
 
@@ -53,6 +53,23 @@
 
     public CourseEvaluateListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Number of rows ahead of the mDatas rows: 1 while there is an own evaluation, otherwise 0.
+     */
+    private int getOwnRowCount() {
+        return mEvaluate != null ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an mDatas index; the own row gives a negative result.
+     * Example: with an own evaluation and 3 list items, getItemCount is 4; position 1 becomes
+     * index 0 and position 3 becomes index 2. Without an own evaluation, position 0 is index 0.
+     */
+    private int toDataIndex(int position) {
+        // 减去自己的商品评论行
+        return position - getOwnRowCount();
     }
 
     /**
@@ -132,6 +149,36 @@
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Writes the fields that both row kinds share into the given views of one row.
+     */
+    private void bindEvaluate(EvaluateBean evaluate, ImageView userHeaderView, TextView userNameView,
+                              TextView timeView, StudyCenterEvaluateStarsCountView starsView,
+                              TextView contentView, TextView replyContentView) {
+        userNameView.setText(evaluate.userName);
+        timeView.setText(mSimpleDateFormat.format(new Date(evaluate.createDate)));
+        starsView.setStarsCount(evaluate.star);
+        contentView.setText(evaluate.content);
+
+        // Glide shows the default header icon while the avatar loads, or when faceUrl gives
+        // nothing, and center-crops the result into the view.
+        Glide.with(mContext)
+                .load(evaluate.faceUrl)
+                .apply(RequestOptions.placeholderOf(R.mipmap.sc_course_evaluate_default_header_icon).centerCrop())
+                .into(userHeaderView);
+
+        // Holders are recycled, so reply visibility is set on both branches; otherwise a row with
+        // no reply could keep an earlier row's reply text. The reply is formatted into the string
+        // resource and parsed with Html.fromHtml, so any markup in that template is rendered.
+        if (TextUtils.isEmpty(evaluate.replyContent)) {
+            replyContentView.setVisibility(View.GONE);
+        } else {
+            replyContentView.setText(Html.fromHtml(
+                    mContext.getString(R.string.mall_evaluate_reply_text, evaluate.replyContent)));
+            replyContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CourseOwnEvaluateViewHolder) {
@@ -139,44 +186,18 @@
             // If mEvaluate is null when this row is bound, the whole own-evaluation block is
             // hidden instead of being filled.
             if (mEvaluate != null) {
-                EvaluateBean ownEvaluate = mEvaluate;
-
-                tempHolder.mHeadUserNameView.setText(ownEvaluate.userName);
-                tempHolder.mHeadTimeView.setText(mSimpleDateFormat.format(new Date(ownEvaluate.createDate)));
-                tempHolder.mHeadStarsView.setStarsCount(ownEvaluate.star);
-                tempHolder.mHeadContentView.setText(ownEvaluate.content);
-
-                // Glide shows the default header icon while the avatar loads, or when faceUrl
-                // gives nothing, and center-crops the result into the view.
-                Glide.with(mContext)
-                        .load(ownEvaluate.faceUrl)
-                        .apply(RequestOptions.placeholderOf(R.mipmap.sc_course_evaluate_default_header_icon).centerCrop())
-                        .into(tempHolder.mHeadUserHeaderView);
-
-                // An empty or null reply hides the reply line. Otherwise the reply is formatted
-                // into the string resource and parsed with Html.fromHtml, so any markup in that
-                // template is rendered.
-                if (TextUtils.isEmpty(ownEvaluate.replyContent)) {
-                    tempHolder.mItemReplyContentView.setVisibility(View.GONE);
-                } else {
-                    tempHolder.mItemReplyContentView.setText(Html.fromHtml(
-                            mContext.getString(R.string.mall_evaluate_reply_text, ownEvaluate.replyContent)));
-                    tempHolder.mItemReplyContentView.setVisibility(View.VISIBLE);
-                }
+                // An earlier bind may have hidden the block, so it is shown again here.
+                tempHolder.mHeadRootLayout.setVisibility(View.VISIBLE);
+                bindEvaluate(mEvaluate, tempHolder.mHeadUserHeaderView, tempHolder.mHeadUserNameView,
+                        tempHolder.mHeadTimeView, tempHolder.mHeadStarsView,
+                        tempHolder.mHeadContentView, tempHolder.mItemReplyContentView);
             } else {
                 tempHolder.mHeadRootLayout.setVisibility(View.GONE);
             }
         }
         else if (holder instanceof CourseItemEvaluateViewHolder) {
             CourseItemEvaluateViewHolder tempHolder = (CourseItemEvaluateViewHolder) holder;
-            // Converts the adapter position to an mDatas index. Example: with an own evaluation
-            // and 3 list items, getItemCount is 4; position 1 becomes index 0 and position 3
-            // becomes index 2. Without an own evaluation, position 0 is index 0.
-            int dataIndex = position;
-            // 减去自己的商品评论行
-            if (mEvaluate != null) {
-                dataIndex--;
-            }
+            int dataIndex = toDataIndex(position);
             // The section header shows only above the first list evaluation, whether that sits at
             // row 0 or row 1. Every other row hides it explicitly because holders are reused.
             if (dataIndex == 0) {
@@ -184,37 +205,16 @@
             } else {
                 tempHolder.mItemHeaderLayout.setVisibility(View.GONE);
             }
-            EvaluateBean evaluate = mDatas.get(dataIndex);
-
-            tempHolder.mItemUserNameView.setText(evaluate.userName);
-            tempHolder.mItemTimeView.setText(mSimpleDateFormat.format(new Date(evaluate.createDate)));
-            tempHolder.mItemStarsView.setStarsCount(evaluate.star);
-            tempHolder.mItemContentView.setText(evaluate.content);
-
-            Glide.with(mContext)
-                    .load(evaluate.faceUrl)
-                    .apply(RequestOptions.placeholderOf(R.mipmap.sc_course_evaluate_default_header_icon).centerCrop())
-                    .into(tempHolder.mItemUserHeaderImage);
-
-            // Holders are recycled, so reply visibility is reset on both branches; otherwise a row
-            // with no reply could keep an earlier row's reply text.
-            if (TextUtils.isEmpty(evaluate.replyContent)) {
-                tempHolder.mItemReplyContentView.setVisibility(View.GONE);
-            } else {
-                tempHolder.mItemReplyContentView.setText(Html.fromHtml(
-                        mContext.getString(R.string.mall_evaluate_reply_text, evaluate.replyContent)));
-                tempHolder.mItemReplyContentView.setVisibility(View.VISIBLE);
-            }
+            bindEvaluate(mDatas.get(dataIndex), tempHolder.mItemUserHeaderImage, tempHolder.mItemUserNameView,
+                    tempHolder.mItemTimeView, tempHolder.mItemStarsView,
+                    tempHolder.mItemContentView, tempHolder.mItemReplyContentView);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the own row only while mEvaluate exists; every other position is a list row.
-        if (position == 0) {
-            return mEvaluate != null ? TYPE_OWN_EVALUATE : TYPE_ALL_EVALUATE;
-        }
-        return TYPE_ALL_EVALUATE;
+        // Only the own row lies ahead of the list rows and so has a negative list index.
+        return toDataIndex(position) < 0 ? TYPE_OWN_EVALUATE : TYPE_ALL_EVALUATE;
     }
 
     // 所有评论数量
@@ -223,8 +223,7 @@
         // A null mDatas counts as empty. For example, a null list plus an own evaluation gives a
         // count of 1.
         int count = (mDatas == null) ? 0 : mDatas.size();
-        count += (mEvaluate != null ? 1 : 0);
-        return count;
+        return count + getOwnRowCount();
     }
 
 }
